The sound effect panel forgets which column the user is looking at. Whenever its columns arrive again, the panel jumps back to the first tab and page, even if the column being browsed is still in the new list. The same happens when the system recreates the panel, since nothing about the choice is kept.

The panel should stay on the column the user had open, following it if it has moved to another place in the list, and survive recreation. If that column is gone, or none was open, it should start on the first one as today. Tab and page must always agree.

The cause sits in `onColumnsLoaded`. Each non-empty list clears `columns` and `tabList`, refills both in one loop, and then sets `currentPosition = 0` unconditionally. After that the pager gets a new `SoundEffectPagerAdapter` and the tab row selects `tabList.get(0)`. Nothing looks at where the user was before the lists are emptied, so a second delivery always behaves like the first. The comment on the field even states this: the index is set back to 0 each time columns are loaded.

A second delivery is an ordinary event. `initData` asks `materialViewModel` for the section, and that load probably runs again whenever the panel's view is built anew, while a view model that outlives the view can also hand over its previous list. How many times a single load posts still has to be checked, but the method should be correct for any number of deliveries.

Recreation is the second half of the same loss. `currentPosition` is a plain field starting at 0, and the class keeps no state of its own, so a new instance has no way to know which column was open. Fixing only the reload would still send the user to the first tab after a rotation, which looks like exactly the same fault from the outside.

The first choice is what to remember. Simply not resetting the index is tempting, but an index only means something relative to one particular list. If the new list has a column inserted at the front, the old index points to a neighbour, and if the new list is shorter, `tabList.get(currentPosition)` would throw. What the user has open is a column, so I want to identify the column and derive the index from it.

For identity I use `getContentName()`. It is already the text each `TabItem` is built from, so it is what the user recognises as the column. Comparing the `MaterialsCutContent` objects themselves would depend on how that class defines equality, and a fresh load probably brings fresh objects. The weakness of names is that they can be repeated, or can change with the language.

Repeated names are handled by trying the old index first. If the column at `currentPosition` in the new list still has the wanted name, the index stays. Only otherwise does the search run from the start and take the first match. So with two columns both called "Other" at 1 and 3, a user on 3 stays on 3 when the same list comes again. A renamed or translated column is simply not found, and the panel opens on the first one, which is the present behaviour.

Take the columns "Nature", "Animals", "Vehicles" with the user on "Vehicles", so `currentPosition` is 2. The same three arrive again. Today the index becomes 0 and "Nature" is selected. With the new lines the name "Vehicles" is read before the lists are cleared, index 2 still matches it, and both the pager and the tab row end on 2.

Now let the new list be "Nature", "Weather", "Animals", "Vehicles". Today the result is again 0. Keeping the bare index would give "Animals", which is wrong in a subtler way. With the new lines index 2 holds "Animals", which does not match, the search finds "Vehicles" at 3, and that becomes `currentPosition`. If the list shrinks to just "Nature", the bound check rules out index 2 before it is read, the search finds nothing, and the answer is 0.

Order matters inside the method. The name has to be taken before `columns.clear()`, and the search has to run after the refill. `currentPosition` then has to be set before the pager is touched, because the page change listener compares the reported position with `SoundEffectPanelFragment.getCurrentPosition(panel)` and, when they differ, selects a tab out of `getTabList(panel)`. With the index already right, a callback for the restored page finds nothing to do and cannot select a tab while the row is still being rebuilt.

The pager needs a move of its own. `ViewPager2` goes to its first page when it is given a new adapter, unless it has restored state of its own waiting, so the page has to be chosen explicitly after `setAdapter`. I pass `false` for smooth scrolling, since the user should not see the pages slide past for a column that was already open. I could rely on the tab selection to carry the pager along, but that would probably animate, and it would hide the requirement in another component. The explicit call also corrects the page if the pager restores an old index for a list whose order has changed.

For recreation I store both the name and the index in `onSaveInstanceState` and read them in `onCreate`. The name is what gets looked up; the index only serves the repeated-name case. Reading in `onCreate` puts the values in place before any view exists, and so before columns can be shown. Putting the choice in `materialViewModel` would also survive a rotation, but not the death of the process, and it would spread a concern of this panel into another class.

There is a gap between recreation and the first delivery, when `columns` is still empty. If the state is saved again in that window, the name must not be lost, so the helper that reports the open column returns `restoredColumnName` while the list is empty and the real column's name afterwards. Once columns have arrived the list is never empty again, because an empty result returns early, so the restored name needs no clearing.

One limit I accept: if a first delivery lacks the remembered column and a later one contains it, the panel has already settled on the first column and stays there. Holding on to the old wish would mean moving the user away from a page they may have started to use. On a very first opening the name is null, the search returns 0 at once, and the panel opens as it does now. The static accessors keep their signatures, and the comments that promise a reset to 0 have to change with the behaviour.

A test should pin down the cases where the index and the column part ways: same list twice, a column inserted ahead of the open one, the open column missing, a shorter list, and repeated names. Each should check that the selected tab, the pager's current item and `getCurrentPosition` agree. A further case should recreate the fragment with the third column open and, if possible, recreate it twice before any columns arrive, then check that the third column is shown once they do.

@@ -3,12 +3,15 @@
  * column, and adds a chosen material to the edit. setupViews creates an editor view model shared
  * through the activity and a material view model owned by this fragment. initData asks the
  * material view model for the section, and the columns it posts arrive in onColumnsLoaded, which
- * rebuilds the tabs and the pager. A tab tap moves the pager, and a used material closes the panel
- * before it is imported. currentPosition is the shared index of tab and page, also read and
- * written through the static accessors.
+ * rebuilds the tabs and the pager and stays on the column that was open, if it is still there. A
+ * tab tap moves the pager, and a used material closes the panel before it is imported.
+ * currentPosition is the shared index of tab and page, also read and written through the static
+ * accessors. The open column is kept in the saved instance state, so a recreated panel returns to
+ * it.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,16 @@
  * material used from a page is added to the edit as a new track.
  */
 public class SoundEffectPanelFragment extends BaseFragment {
+    /**
+     * Saved state key for the name of the open column.
+     */
+    private static final String STATE_COLUMN_NAME = "sound_effect_column_name";
+
+    /**
+     * Saved state key for the index of the open column.
+     */
+    private static final String STATE_COLUMN_POSITION = "sound_effect_column_position";
+
     private ImageView closeButton;
 
     private TextView titleText;
@@ -59,13 +72,30 @@
     private final List<MaterialsCutContent> columns = new ArrayList<>();
 
     /**
-     * Index of the shown tab and page; set back to 0 each time columns are loaded.
+     * Index of the shown tab and page. Each time columns are loaded it is moved to wherever the
+     * open column now is, or to 0 if that column is gone.
      */
     private int currentPosition = 0;
+
+    /**
+     * Name of the column that was open before the panel was recreated, or null. Only counts until
+     * the first columns are loaded.
+     */
+    private String restoredColumnName;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sound_effect_panel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the values are in place when the first columns arrive.
+        if (savedInstanceState != null) {
+            restoredColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+            currentPosition = savedInstanceState.getInt(STATE_COLUMN_POSITION, 0);
+        }
     }
 
     @Override
@@ -107,6 +137,43 @@
         materialViewModel.loadSection(MaterialsCloudDataManager.SOUND_EFFECT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_NAME, getOpenColumnName());
+        outState.putInt(STATE_COLUMN_POSITION, currentPosition);
+    }
+
+    /**
+     * Name of the column the user has open. While no columns are loaded yet, this is the name
+     * restored from the saved state, or null if there is none.
+     */
+    private String getOpenColumnName() {
+        if (columns.isEmpty()) {
+            return restoredColumnName;
+        }
+        return columns.get(currentPosition).getContentName();
+    }
+
+    /**
+     * Finds the column with the given name in the loaded columns. The current index wins if it
+     * still fits, so that columns sharing a name are not mixed up; without a match it is 0.
+     */
+    private int findColumnPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (currentPosition < columns.size() && name.equals(columns.get(currentPosition).getContentName())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getContentName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onColumnsLoaded(List<MaterialsCutContent> loaded) {
         // A null or empty result leaves the current tabs and pages as they are.
         if (loaded == null || loaded.isEmpty()) {
@@ -115,6 +182,9 @@
         int selectedColor = ContextCompat.getColor(requireContext(), R.color.color_fff_86);
         int defaultColor = ContextCompat.getColor(requireContext(), R.color.text_color_main);
         int padding = DensityUtil.dpToPx(requireContext(), 8.0F);
+        // Taken before the old columns are dropped: the index alone may mean another column in the
+        // new list.
+        String openColumnName = getOpenColumnName();
         // Both lists are cleared and refilled in one loop to keep their indexes aligned; the pager
         // then gets a fresh adapter over the new columns.
         columns.clear();
@@ -123,11 +193,15 @@
             columns.add(column);
             tabList.add(new TabItem<>(column.getContentName(), false, selectedColor, defaultColor, 14, 14, padding, padding));
         }
-        currentPosition = 0;
+        // Set before the pager moves, so the page change listener finds the index already in step.
+        currentPosition = findColumnPosition(openColumnName);
         viewPager.setAdapter(new SoundEffectPagerAdapter(this, getChildFragmentManager(), getLifecycle(), columns));
+        // A new adapter does not keep the page, so it is chosen again, without scrolling past the
+        // pages in between.
+        viewPager.setCurrentItem(currentPosition, false);
         tabLayout.setTabs(tabList);
-        // Starts on the first column, in step with currentPosition being 0.
-        tabLayout.setSelectedTab(tabList.get(0));
+        // The same column as the pager shows.
+        tabLayout.setSelectedTab(tabList.get(currentPosition));
     }
 
     private void onMaterialUsed(MaterialsCutContent content) {
